The subscription detail grid can only display items. There is no way to pick several of them for a batch action, such as removing or downloading a group of files, and a cell cannot show whether it has been picked. The grid should support a selection mode that can be switched on and off. In that mode individual items can be picked and unpicked, picked cells look different from unpicked ones, and the screen can ask which items are picked. Outside that mode the grid must look and behave as it does today.

Today the presenter has two jobs. onCreateViewHolder inflates the item layout and wraps it in a SubscriptionViewHolder. onBindViewHolder reads datas.get(pos), shows or hides tv_name depending on filesName, and hands filesPicUri to the shared ImageLoader with one fixed set of display options. It holds no state about the items beyond that list, so every cell is drawn the same way. A cell's look depends only on its name and thumbnail, and the presenter has nowhere to record that the user has singled out some items.

That is the gap. A batch action on a grid of subscription files needs two things. The user must be able to mark items, and the screen must be able to read back which items were marked. The presenter is the natural owner of both, because it already binds every cell and already indexes datas by position. Keeping the picked set anywhere else would leave the visual state and the real state able to drift apart.

I will give the presenter an editMode flag, which defaults to false, and a set of picked SubScriptionModel objects. The public surface is setEditMode, isEditMode, toggleSelection(int pos), getSelectedItems and clearSelection. toggleSelection returns the new picked state so the screen can react, for example by updating a counter. Outside edit mode it returns false and changes nothing, so a stray key press cannot build up hidden picks. Leaving edit mode clears the set, so entering it again starts fresh. getSelectedItems returns a copy in an ArrayList, so callers cannot change the internal set by accident.

I key the set on the model objects rather than on positions. A position-keyed structure is what the existing datas.get(pos) indexing suggests, but positions shift as soon as the list is reloaded or trimmed, and then the picks would silently move to other files. A LinkedHashSet of models stays with the items and also keeps the order in which they were picked, which a batch action may want. SubScriptionModel probably does not override equals, so membership is effectively by identity. If the screen replaces the model objects on reload, earlier picks drop out instead of landing on unrelated files, and that is the safer failure.

Drawing the state goes into a small helper called at the end of onBindViewHolder, after the thumbnail request. It sets the item view activated when the cell is picked, so a state-list drawable in the layout can style it. It also dims unpicked thumbnails to half alpha while edit mode is on, so the difference is visible even before the layout gains such a selector. Both properties are written on every bind in both directions. This follows the same rule the existing code applies to tv_name visibility: holders are recycled, and a cell must never keep the look of the item it showed before.

The presenter probably has no handle on the adapter, so it does not refresh cells itself. After setEditMode, toggleSelection or clearSelection the screen has to ask the adapter to rebind the affected positions, or the whole grid when the mode changes. I will say this in the method comments.

Take three items A, B and C. Today, binding any of them sets the name and starts the thumbnail load, and alpha and activated stay as the layout left them. With the new lines and edit mode off, binding gives alpha 1 and activated false for every cell, so the grid looks as it does today. After setEditMode(true) and toggleSelection(1), which returns true, binding position 0 gives alpha 0.5 and activated false, and binding position 1 gives alpha 1 and activated true. A second toggleSelection(1) returns false, and B goes back to half alpha on the next bind. Calling setEditMode(false) empties the set, and every cell goes back to alpha 1.

There are some edge cases. In edit mode, toggleSelection with a position outside datas throws, exactly as onBindViewHolder already would for that position, and I do not add a separate guard. The only visible change outside edit mode is that alpha and activated are now reset explicitly on each bind, and neither is probably set anywhere else for these cells. The activity's existing construction call, new SubscriptionDetailPresenter(this), keeps working unchanged, because the constructor and its signature stay as they are. The new imports are all from java.util. I will also extend the class comment to describe the selection mode.

A test should check the following. Toggling outside edit mode returns false and leaves getSelectedItems empty. Toggling the same position twice picks and then unpicks it. getSelectedItems keeps the pick order and is a copy that callers cannot use to change the set. Leaving edit mode clears all picks. Binding a recycled holder resets alpha to 1 and activated to false when the new item is not picked.

@@ -3,7 +3,9 @@
  * items. onCreateViewHolder inflates the detail item layout and wraps it in a
  * SubscriptionViewHolder. onBindViewHolder then writes one model's name and thumbnail into that
  * holder. Thumbnails load asynchronously through the shared Universal Image Loader singleton,
- * using one set of display options held by the presenter.
+ * using one set of display options held by the presenter. In edit mode the presenter also keeps
+ * the items the user has picked for a batch action and marks their cells; the caller refreshes
+ * the adapter after changing the mode or the picks.
  */
 package com.chinamobile.mcloudtv.adapter.recycleview.model;
 
@@ -23,10 +25,22 @@
 import com.open.androidtvwidget.leanback.mode.BaseRecycleViewTvPresenter;
 import com.open.androidtvwidget.leanback.mode.OpenPresenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SubscriptionDetailPresenter extends BaseRecycleViewTvPresenter<SubScriptionModel> {
 
     private Context context;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Whether cells are being picked for a batch action. Outside edit mode every cell is drawn
+     * plainly and selection calls are ignored.
+     */
+    private boolean editMode = false;
+    /** Items picked in edit mode, kept in the order they were picked. */
+    private Set<SubScriptionModel> selectedItems = new LinkedHashSet<SubScriptionModel>();
     /**
      * Uses the same placeholder while loading, for an empty URI and on failure, so a cell never
      * shows a blank image slot. Bitmaps are cached in memory and on disk, and RGB_565 halves the
@@ -41,6 +55,46 @@
     public  SubscriptionDetailPresenter(Context context){
         super();
         this.context=context;
+    }
+
+    /**
+     * Switches edit mode on or off. Leaving edit mode drops all picks. The caller refreshes the
+     * adapter afterwards so every cell is redrawn.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedItems.clear();
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Flips the picked state of the item at pos and returns the new state. Returns false and
+     * changes nothing when not in edit mode. The caller refreshes that cell afterwards.
+     */
+    public boolean toggleSelection(int pos) {
+        if (!editMode) {
+            return false;
+        }
+        SubScriptionModel model = datas.get(pos);
+        if (selectedItems.remove(model)) {
+            return false;
+        }
+        selectedItems.add(model);
+        return true;
+    }
+
+    /** Returns a copy of the picked items in the order they were picked. */
+    public List<SubScriptionModel> getSelectedItems() {
+        return new ArrayList<SubScriptionModel>(selectedItems);
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
     }
 
     @Override
@@ -68,6 +122,17 @@
         }
         // A null or empty filesPicUri shows the placeholder configured above.
         imageLoader.displayImage(model.filesPicUri, holder.subIv, options, null);
+        applySelectionState(holder, model);
+    }
+
+    /**
+     * Marks a cell as picked or not. Both states are written every time, because holders are
+     * recycled and would otherwise keep the look of the item they showed before.
+     */
+    private void applySelectionState(SubscriptionViewHolder holder, SubScriptionModel model) {
+        boolean picked = editMode && selectedItems.contains(model);
+        holder.view.setActivated(picked);
+        holder.subIv.setAlpha(editMode && !picked ? 0.5f : 1f);
     }
 
 
